The main screen test does not check which permission the take-photo command asks for. Its back handling check stops at one back on a detail page. Cover both, so that a wrong permission request or an unexpected exit on detail pages gets caught.

With the camera denied, the scenario sends take-photo and then replays a granted result using the request code of the last requested permission. It never asserts what that request contained. If the activity asked for a different or extra permission, the replay would still pass, because the test builds its own permission array for onRequestPermissionsResult. I want to pin the recorded request to exactly Manifest.permission.CAMERA, read from the same shadowOf(main).getLastRequestedPermission() the test already uses. Today the check is absent; afterwards a request for, say, camera plus storage fails the array comparison.

The back section has a similar gap. After showpage=detail it presses back once and checks only that fireAndroidBackClick was evaluated. The important promise of a detail page is that back belongs to the page. Repeated backs must not start the press-again countdown, and they must not close the screen. I press back twice while the state is detail and check three things after each press. The evaluated script is fireAndroidBackClick. The latest toast is still " 分享失败" from the earlier share failure, so no press-again toast was shown. main.isFinishing() is false. The first back after showpage=tabpage should also leave the activity open, with only the toast shown. assertExits then covers the second press as before.

I considered a separate test method with a fresh activity for these cases. The page state is only reachable after the long setup this scenario already performs, so extending the scenario in place is simpler and keeps the shared state consistent. Relying on the share-failure toast as the latest toast is deliberate: it is the last toast before the back section, so any toast a detail back showed would replace it. The comment above the back section changes to describe the repeated detail backs. The camera comment gains a note that the request names only the camera. assertArrayEquals and assertFalse are already imported, so no new imports are needed.

@@ -64,9 +64,12 @@
 		assertEquals(MineActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(page.shouldOverrideUrlLoading(view, www + "index.html#/app/scanlist"));
 		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-		// With the camera denied, the command is consumed and a request is recorded; replaying the
-		// grant starts WaterCameraActivity here, not WaterCamera2Activity as in the fragment.
+		// With the camera denied, the command is consumed and a request for the camera alone is
+		// recorded; replaying the grant starts WaterCameraActivity here, not WaterCamera2Activity
+		// as in the fragment.
 		assertTrue(page.shouldOverrideUrlLoading(view, www + "take-photo?px=200"));
+		assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+				shadowOf(main).getLastRequestedPermission().requestedPermissions);
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
 				new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -90,15 +93,21 @@
 		assertArrayEquals(cached, page.shouldInterceptRequest(view, "appimg:m1").getData().readAllBytes());
 
 		Runnable back = () -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// The last reported page state decides what back does. After showpage=detail, back calls
-		// the page's fireAndroidBackClick; after showpage=tabpage, the first back shows the
-		// press-again toast and the second ends the app.
+		// The last reported page state decides what back does. After showpage=detail, every back
+		// calls the page's fireAndroidBackClick without the press-again toast and the screen stays
+		// open; after showpage=tabpage, the first back shows the press-again toast and the second
+		// ends the app.
 		assertTrue(page.shouldOverrideUrlLoading(view, www + "getpagestate?showpage=detail"));
-		back.run();
-		assertEquals("window.fireAndroidBackClick();", shadowOf(view).getLastEvaluatedJavascript());
+		for (int i = 0; i < 2; i++) {
+			back.run();
+			assertEquals("window.fireAndroidBackClick();", shadowOf(view).getLastEvaluatedJavascript());
+			assertEquals(" 分享失败", ShadowToast.getTextOfLatestToast());
+			assertFalse(main.isFinishing());
+		}
 		assertTrue(page.shouldOverrideUrlLoading(view, www + "getpagestate?showpage=tabpage"));
 		back.run();
 		assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		assertExits(back);
 	}
 }
